A trigger state that already holds its event triggers keeps them on every later bind, even when the binder has since been given a different event context. Nothing lets a caller say that those triggers are out of date, so the new context is silently ignored for every filled slot.

Callers should be able to ask, per binder, for all fourteen triggers to be created afresh from the current event context. This must be opt-in: a binder that does not ask for it keeps reusing existing triggers and creates only the missing ones, exactly as today.

The binding step treats a filled slot as final. It reads the trigger from the state, and only when that is null does it call `_1Gk.newEventTrigger` with `builder.eventContext`, the state and the slot's constant. That is a sensible default, because code that already holds a trigger goes on holding the one in the state. The cost is that `eventContext` has no influence on a slot once it is filled.

This bites when a binder is pointed at a state that was bound earlier and is given another context. Since the context is an argument to the creation call, a trigger is probably tied to the one it was created with, so the state ends up with triggers belonging to the earlier context. Nothing signals this: the caller assigns `eventContext`, the bind succeeds, and the value is never read if no slot is null. The only way round it is for the caller to empty the slots by hand, which means knowing all fourteen field names outside the class whose job is to fill them.

I want a public boolean field, `recreateTriggers`, beside `eventContext`. The binder is already configured through public fields, so this fits how it is used, and a boolean field defaults to false, which leaves anyone who never touches it on the present path. Changing the constructor would force every construction site to take a position on something most of them probably do not care about.

For the mechanism, I could widen each null test to also look at the flag, but that repeats the same condition fourteen times and makes it easy to miss one. Emptying the slots first is simpler: a small private helper sets the fourteen fields to null, and the existing steps then see missing triggers and create them with the same constants as before. Silently comparing contexts and recreating on a mismatch is another possibility, but it would need a record of which context each trigger came from, and it would replace triggers for callers who rely on keeping them.

The check belongs at the top of `bindEventTriggers`, not in a caller of it. The method is public and static, so it can be called directly, and the option should mean the same thing whichever way binding is reached. It has to run before the first slot is read, otherwise the scroll-to-bottom trigger would be picked up from the state before it is cleared and then stored straight back.

Take a state whose fourteen slots were filled with context c1, and a binder whose `eventContext` is now c2. Today all fourteen triggers stay as they are and c2 goes unused. With `recreateTriggers` true, the slots are emptied and fourteen triggers are created from c2; with it false, the result is the same as today. If only `collapseTrigger` is null, the present lines create one trigger, with the constant 64571350, and that remains so when the flag is false, while setting it gives fourteen new ones.

There are consequences to spell out. The flag is not reset after use, so each bind with it set creates another full set; a caller wanting a single refresh turns it off again. Anyone still holding an old trigger object holds one that is no longer in the state, which is inherent in the request. The context also becomes necessary whenever the flag is set, so the comment saying it is needed only for a null slot has to change, as do the class comment about keeping triggers and the example on the binding method. If creation fails partway, the slots not yet reached are left empty, which I accept because the caller has already declared the old triggers out of date.

A test should fill a state, change the context and bind with the flag unset, checking that every slot holds the identical object. It should then bind with the flag set and check that each of the fourteen slots is non-null and differs from its earlier object. Checking every slot by name matters, because a field forgotten in the clearing helper would quietly keep its old trigger. A case with one empty slot and the flag unset pins down that only that slot changes.

@@ -2,7 +2,8 @@
  * Fills the trigger state's fourteen event-trigger slots before the component is returned. A07
  * binds the triggers, calls A0D and returns triggerState, so triggerState must be set before A07
  * runs. A slot that already holds a trigger keeps it, so later calls reuse existing triggers and
- * create only the ones still missing.
+ * create only the ones still missing. When recreateTriggers is set, no slot keeps its trigger and
+ * all fourteen are created anew from the current eventContext.
  */
 package app.messaging;
 
@@ -10,9 +11,16 @@
 
 public final class TriggerBinder extends _33W {
     /**
-     * Context given to each newly created trigger; it is needed only when some slot is still null.
+     * Context given to each newly created trigger; it is needed only when some slot is still null
+     * or when recreateTriggers is set.
      */
     public _1Vl eventContext;
+    /**
+     * Whether triggers already held by the state are dropped and created again from eventContext.
+     * Off by default. It is not reset after binding, so every bind with it set creates a full new
+     * set of triggers.
+     */
+    public boolean recreateTriggers;
     /**
      * State whose trigger fields this class fills and which A07 returns.
      */
@@ -23,9 +31,13 @@
      * eventContext, the state and an int constant that differs for each slot, then store it back.
      * The state is read again from builder.triggerState before each store. Example: if only
      * collapseTrigger is null, thirteen slots are stored back unchanged and one new trigger is
-     * created.
+     * created. With recreateTriggers set, all slots are emptied first, so the same state gets
+     * fourteen new triggers instead.
      */
     public static void bindEventTriggers(TriggerBinder builder) {
+        if (builder.recreateTriggers) {
+            clearEventTriggers(builder.triggerState);
+        }
         ThreadTriggerState state = builder.triggerState;
         _1XT trigger = state.scrollToBottomTrigger;
         if (trigger == null) {
@@ -113,6 +125,27 @@
     }
 
     /**
+     * Empties every slot that bindEventTriggers fills, so that each one counts as missing. A slot
+     * added there must be added here too.
+     */
+    private static void clearEventTriggers(ThreadTriggerState state) {
+        state.scrollToBottomTrigger = null;
+        state.scrollToPositionTrigger = null;
+        state.requestFocusTrigger = null;
+        state.clearFocusTrigger = null;
+        state.showKeyboardTrigger = null;
+        state.hideKeyboardTrigger = null;
+        state.clearTextTrigger = null;
+        state.setTextTrigger = null;
+        state.selectTextTrigger = null;
+        state.insertTextTrigger = null;
+        state.showEmojiTrigger = null;
+        state.hideEmojiTrigger = null;
+        state.expandTrigger = null;
+        state.collapseTrigger = null;
+    }
+
+    /**
      * Passes the component, context and int to the superclass unchanged.
      */
     public TriggerBinder(_1Gk component, _1Vl componentContext, int i) {
